When a download finishes, the update dialog reacts to the outcome without leaving any trace. A failed download, a success, and the special errorNum 2 case that keeps the dialog open all look the same in the device log. Diagnosing update problems needs this outcome recorded.

Today `onDownloadFinished` receives a rich set of details: `versionName`, `success`, `downloadId`, `filename` and `errorNum`. The method uses only `errorNum`. For any value other than 2 it posts message 1 to close the dialog and unregisters from `updater`. With 2 it does nothing at all. Nothing is logged on either path. If a user reports that the dialog vanished, or that it stayed open forever, nothing in the log says whether the download succeeded, which file it produced, or which error number came back.

I want one log line per outcome, at a level that matches it. A success logs at info with the version, download id and file name. A failure logs at warn with the version, id and error number. The errorNum 2 branch is the least obvious, because it leaves the dialog open and still registered, so it gets its own debug line. That line includes the last saved `percent`, which shows where the bar stopped. I keep the log calls next to the existing branch and do not restructure it, so the close and unregister behaviour stays exactly as it is.

The file has no logging yet. I use the platform's `android.util.Log` with a class-level tag constant rather than pulling in another facility. That needs one new import and one new field. `versionName` and `filename` may be null on failure. String concatenation just prints "null", so the log calls cannot throw.

Two examples show the difference. A successful finish with `errorNum` 0 currently closes the dialog silently. Afterwards it closes the same way and also logs "Download finished" with the version, id, file and errorNum=0. A failure with `errorNum` 2 and the bar at 40 currently leaves the dialog open with no record. Afterwards it logs "Download failed ... errorNum=2" and then "errorNum 2 reported, keeping download dialog open at 40%". A test should confirm that message 1 is still sent and the listener is still unregistered exactly when `errorNum` is not 2.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +27,8 @@
 import com.duapps.antivirus.handler.AppPreferences;
 
 public class DownloadActivity extends Activity implements AppUpdateListener, UpdateListener {
+    private static final String TAG = "DownloadActivity";
+
     private ProgressBar progressBar;
     /**
      * Stays null on the UPDATE launch path, which is why onDestroy checks it before unregistering.
@@ -159,11 +162,20 @@
 
     @Override
     public void onDownloadFinished(Context context, String versionName, boolean success, int downloadId, String filename, int errorNum) {
+        if (success) {
+            Log.i(TAG, "Download finished: version=" + versionName + ", id=" + downloadId
+                    + ", file=" + filename + ", errorNum=" + errorNum);
+        } else {
+            Log.w(TAG, "Download failed: version=" + versionName + ", id=" + downloadId
+                    + ", errorNum=" + errorNum);
+        }
         // Any errorNum other than 2 closes the dialog and stops listening. With 2, the dialog
         // stays open and registered.
         if (errorNum != 2) {
             handler.sendEmptyMessage(1);
             updater.unregisterListener(this);
+        } else {
+            Log.d(TAG, "errorNum 2 reported, keeping download dialog open at " + percent + "%");
         }
     }
 
